When the chat screen receives the same notice twice in a row, for example the photo limit or the offer to send a friendship request, it opens a second identical information dialog on top of the first. The user then has to close each copy. Make the chat keep at most one information dialog of each kind open at a time: a repeated notice should leave the open dialog alone, and the notice should appear again normally once that dialog is closed. Different kinds may still appear together. Texts, and what confirming a friendship dialog does, stay as they are.

Six branches of the event handler open an InfoDialogFragment: NotFriend, NeedVipForMoreMessages, the else side of the voice limit, MaxPhotosLimit, AddPhotoNoFriend and AddPhotoNoVip. Each one calls newInstance and then show with parentFragmentManager and a null tag. Nothing in these branches asks whether a dialog of that type is already open, so every event produces a new dialog.

The null tag is what makes this hard to notice in the code. FragmentManager accepts any number of dialog fragments, and without a tag there is no simple way to ask it whether a particular one is present. The handler therefore has neither the check nor the information it would need for one.

Take two MaxPhotosLimit events, both with a limit of 5, where the second arrives while the first dialog is still open. Today the branch runs twice, and two VIP_TEXT_PHOTO_LIMIT dialogs with the same text lie on top of each other. The user closes one and finds the same message underneath. With the check in place, the first event opens the dialog and the second returns early, so one close is enough.

The friendship dialogs are a little worse, because both of them set onDone to viewModel::friendshipProfile. With two copies of VOICE_FRIENDSHIP open, the user can confirm both, which probably sends the friendship request twice. One dialog per type leaves only one confirmation to give.

Since the six branches differ only in type, text and optional callback, I want one private function, showInfoDialog, that they all call. Repeating the check in every branch would mean six places to keep in step, and a seventh kind of notice could easily miss it. The branches still choose the type and the text themselves, so each remains readable where it stands.

For the identity of a dialog I use its type. The tag is the prefix INFO_DIALOG_ followed by the type, and it is passed to show in place of null. I considered including the text as well, so that a limit notice with a different number would count as a different dialog. That would bring back stacking for the notices that carry a number, and the user can always get the current figure by closing the dialog and trying again. The open dialog therefore wins, even if the newer event carries another limit.

A lookup with findFragmentByTag alone is not quite enough. DialogFragment.show commits its transaction asynchronously, so the fragment cannot be found by tag until the main thread has executed that transaction. If two NotFriend events are handled back to back within one main thread message, the second lookup still returns null and a second dialog opens, which is exactly the case I want to rule out.

The obvious ways to force the transaction are showNow and executePendingTransactions. Both throw an IllegalStateException when the FragmentManager is already executing transactions. Event collection probably starts from a lifecycle callback, which can itself run inside such an execution, so I do not want to risk a crash to avoid a duplicate dialog. Calling show as before keeps the timing of the transaction as it is.

Instead the fragment remembers the tags it has asked to show in a small set, openInfoDialogs. The tag goes in just before show, so a second event in the same message already finds it there. A LifecycleEventObserver on the dialog takes the tag out on ON_DESTROY, which is delivered whether the user confirms, presses back or taps outside. Relying on onDone for this would not work, because a dismissed dialog probably never calls it, and four of the six dialogs set no callback at all.

The set alone has a gap too. After a configuration change the FragmentManager restores an open dialog, but a newly created chat fragment starts with an empty set. Here the tag does its work: it is saved with the dialog, so findFragmentByTag finds the restored copy and no second one opens over it. The two checks cover different moments, which is why the condition joins them with an or.

The callback needs some care with its type. The present code assigns viewModel::friendshipProfile directly to onDone, and I prefer to keep that assignment as it is rather than declare a function type for it in the helper. So showInfoDialog takes a prepare lambda that receives the new dialog and defaults to doing nothing. The two friendship branches set onDone inside it, and the others omit it. It runs before show, so the callback is in place before the dialog appears, as today.

There is one moment where a notice can be lost. Between the user closing a dialog and the FragmentManager destroying it, the tag is still known, and an event of the same type in that short interval is ignored. The user has just read that very message, so I accept this. An event of another type is never held back, because its tag is different: an AddPhotoNoVip notice still opens while the photo limit dialog is showing.

The rest of the voice limit branch stays untouched. Its other side builds a toast, which disappears by itself and needs no closing. The helper is private and chatAd keeps its signature. Other classes in the package, such as ChatFunctionReference and OpenPhotoViewerFunction, take a ChatFragment as their receiver, and they are unaffected because no public member changes.

A test should send two MaxPhotosLimit events in immediate succession and check that, after pending transactions have run, exactly one information dialog exists. It should then dismiss that dialog, send the event again and expect it to reappear, which pins the ON_DESTROY cleanup. Another case should recreate the activity with the dialog open and repeat the event, to cover the tag lookup. A last one should send NotFriend followed by AddPhotoNoVip, expect both dialogs, and confirm that onDone on the first still reaches friendshipProfile.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -92,6 +93,11 @@
      */
     private var profileId : Long = 0
     /**
+     * Tags of the information dialogs this fragment has asked to show and that are not destroyed
+     * yet. A tag is here from the moment of the request, before the dialog's transaction runs.
+     */
+    private val openInfoDialogs = mutableSetOf<String>()
+    /**
      * Launched by the AddPhotoPrepared event with the view model's pendingCount; picked files go
      * to MediaPickedCallback with kind 0.
      */
@@ -165,6 +171,35 @@
 
     /** An advertisement for the chat's place, when one is loaded. */
     fun chatAd(): NativeAdItem? = adsRepository.fetchAd(NativeAdsRepository.UnitType.Chat)?.toItem()
+
+    /**
+     * Shows an information dialog unless one of the same type is already open, in which case the
+     * open one stays as it is, even when its text differs. The prepare function receives the new
+     * dialog before it is shown and is not called when nothing is shown.
+     */
+    private fun showInfoDialog(
+        type: InfoDialogFragment.Type,
+        text: String,
+        prepare: (InfoDialogFragment) -> Unit = {},
+    ) {
+        val dialogTag = "INFO_DIALOG_$type"
+        // The set knows a dialog whose transaction has not run yet. The tag lookup finds one that
+        // was restored after a configuration change, when the set starts out empty.
+        if (dialogTag in openInfoDialogs || parentFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        val dialog = InfoDialogFragment.newInstance(type, text)
+        prepare(dialog)
+        // Destruction covers every way of closing the dialog, not only its button.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openInfoDialogs.remove(dialogTag)
+            }
+        })
+        openInfoDialogs.add(dialogTag)
+        dialog.show(parentFragmentManager, dialogTag)
+    }
 
     /**
      * Clears the flag set in onCreate before the fragment finishes its own teardown.
@@ -292,26 +327,13 @@
                     is NotFriend -> {
                         // The empty text leaves the message to the dialog type. Confirming calls
                         // friendshipProfile, the same way as in the AddPhotoNoFriend branch.
-                        val dialog = InfoDialogFragment.newInstance(
-                            InfoDialogFragment.Type.VOICE_FRIENDSHIP,
-                            "",
-                        )
-                        dialog.onDone = viewModel::friendshipProfile
-                        dialog.show(
-                            parentFragmentManager,
-                            null,
-                        )
+                        showInfoDialog(InfoDialogFragment.Type.VOICE_FRIENDSHIP, "") { dialog ->
+                            dialog.onDone = viewModel::friendshipProfile
+                        }
                     }
                     is NeedVipForMoreMessages -> {
                         // Shown without a callback, unlike the friendship dialogs.
-                        InfoDialogFragment.newInstance(
-                            InfoDialogFragment.Type.NEED_VIP_FOR_MORE_MESSAGES,
-                            "",
-                        )
-                            .show(
-                                parentFragmentManager,
-                                null,
-                            )
+                        showInfoDialog(InfoDialogFragment.Type.NEED_VIP_FOR_MORE_MESSAGES, "")
                     }
                     is FriendshipSuccess -> {
                         // Confirms a friendship request with a fragment-level toast.
@@ -345,17 +367,13 @@
                                 toast.build().show()
                             }
                         } else {
-                            InfoDialogFragment.newInstance(
+                            showInfoDialog(
                                 InfoDialogFragment.Type.VIP_VOICE,
                                 getString(
                                     R.string.chat_voice_recording_limit_error_text,
                                     event.limit,
                                 ),
                             )
-                                .show(
-                                    parentFragmentManager,
-                                    null,
-                                )
                         }
                     }
                     is AddPhotoPrepared -> if (viewModel.pendingCount > 0) {
@@ -366,40 +384,26 @@
                     is MaxPhotosLimit -> {
                         // Names the photo limit in the dialog text, in the same way as the non-VIP
                         // voice branch.
-                        InfoDialogFragment.newInstance(
+                        showInfoDialog(
                             InfoDialogFragment.Type.VIP_TEXT_PHOTO_LIMIT,
                             getString(
                                 R.string.chat_photo_limit_error_text,
                                 event.limit,
                             ),
                         )
-                            .show(
-                                parentFragmentManager,
-                                null,
-                            )
                     }
                     is AddPhotoNoFriend -> {
-                        val dialog = InfoDialogFragment.newInstance(
-                            InfoDialogFragment.Type.PHOTO_FRIENDSHIP,
-                            "",
-                        )
-                        dialog.onDone = viewModel::friendshipProfile
-                        dialog.show(
-                            parentFragmentManager,
-                            null,
-                        )
+                        showInfoDialog(InfoDialogFragment.Type.PHOTO_FRIENDSHIP, "") { dialog ->
+                            dialog.onDone = viewModel::friendshipProfile
+                        }
                     }
                     is AddPhotoNoVip -> {
                         // Non-VIP users trying to add a photo get a fixed error text inside the
                         // VIP dialog.
-                        InfoDialogFragment.newInstance(
+                        showInfoDialog(
                             InfoDialogFragment.Type.VIP_TEXT_PHOTO_NOT,
                             getString(R.string.conversation_activity_no_vip_error_text),
                         )
-                            .show(
-                                parentFragmentManager,
-                                null,
-                            )
                     }
                     is OpenUserScreen -> {
                         // Request code 3 leads back to the first branch of onActivityResult, which
